A single failure while scheduling the Firebase unregistration of a patient's device is final today: the output gets onUnknownError at once, and the device probably stays registered. Give a failed call further chances, up to three attempts in total, still finishing before execute returns. Report only the final outcome to the output, passing the last error, but log every failed attempt. An IllegalArgumentException should stay final on its first occurrence, because the same patient id would be rejected again.

At present execute wraps one call of onTokenRefreshed in Completable.fromAction and subscribes to it directly. Any exception that fromAction catches goes straight to UnregisterErrorConsumer, which calls onUnknownError and then logs, and its comment says outright that nothing is retried. For an unregistration that is a weak result. If the call fails for a passing reason, the device probably stays registered, and the patient's notifications can keep arriving on it until something else triggers the operation again.

I put the repetition into the Rx chain, with the retry overload of Completable that takes a BiPredicate. It hands me both the number of failures so far and the error, which are the two things the decision needs. A plain retry with a count would also repeat errors that cannot improve. A loop inside UnregisterAction would work, but it would mix the decision with the call itself. A named inner class also matches how the action and the error consumer are already written.

A delay between attempts is tempting, but a timer would move the work to another scheduler. The present comment promises that the action runs on the calling thread and that the output callback fires before execute returns. NotificationApiImpl returns the Disposable from this interactor's execution to its own caller, so that timing may matter further out. I therefore repeat immediately on the same thread and accept that an outage lasting longer than three quick calls still ends in onUnknownError. The blocking time can grow to that of three calls, which is probably acceptable for handing over a job.

RxJava passes 1 to the predicate after the first failure, so the condition is failedAttempts < MAX_ATTEMPTS with MAX_ATTEMPTS set to 3. Suppose onTokenRefreshed throws an IllegalStateException once and then succeeds. Today the output receives onUnknownError after one call; with the change, the predicate sees 1, logs the exception and returns true, and the second call leads to onScheduleFirebaseUnregisterDeviceSuccess. If all three calls throw, the predicate returns true for 1 and 2 and false for 3, so onUnknownError fires once with the third exception. An IllegalArgumentException on the first call makes the predicate return false immediately, which gives the same single call, callback and log entry as now.

The log needs some care. A failure that is followed by another attempt never reaches UnregisterErrorConsumer, so without extra work a recovered problem would leave no trace. The predicate therefore logs only when it is about to allow another attempt, and the consumer keeps logging the final error after onUnknownError. Each failed attempt is logged exactly once that way. The comments describing a single attempt also have to change. One point still has to be checked: onTokenRefreshed must tolerate being called again with the same patientId after it has failed partway.

Tests should use a PushTokenCallback fake that throws a chosen number of times. They should pin one call when the first succeeds, two calls and a success after one IllegalStateException, and three calls with a single onUnknownError carrying the last exception when every call fails. A further case should show that an IllegalArgumentException is not repeated. Each case should also count the log entries and assert that the callback has already fired when execute returns.

@@ -1,7 +1,8 @@
 /*
- * Calls PushTokenCallback.onTokenRefreshed with the request's patient id and relays the outcome to
+ * Calls PushTokenCallback.onTokenRefreshed with the request's patient id, repeating a failed call up
+ * to a fixed number of attempts, and relays the final outcome to
  * ScheduleFirebaseUnregisterDeviceOutput: onScheduleFirebaseUnregisterDeviceSuccess on completion,
- * or onUnknownError plus an error log on failure.
+ * or onUnknownError on failure. Every failed attempt is written to the error log.
  */
 package com.belvevia.sdk.notification.push.interactor
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -30,10 +32,12 @@
         val successCallback: () -> Unit = {
             output.onScheduleFirebaseUnregisterDeviceSuccess()
         }
-        // No scheduler is applied, so the action runs on the calling thread during subscribe and
-        // the output callback fires before execute returns. An exception thrown by
-        // onTokenRefreshed goes to UnregisterErrorConsumer instead of escaping.
+        // No scheduler is applied, so every attempt runs on the calling thread during subscribe and
+        // the output callback fires before execute returns. An exception thrown by onTokenRefreshed
+        // goes to UnregisterRetryPredicate first and reaches UnregisterErrorConsumer only when no
+        // further attempt is made.
         return Completable.fromAction(UnregisterAction(request))
+            .retry(UnregisterRetryPredicate())
             .subscribe(FunctionAction(successCallback), UnregisterErrorConsumer(output))
     }
 
@@ -44,7 +48,22 @@
     }
 
     /**
-     * Forwards any error to onUnknownError and then logs it; nothing is retried.
+     * Decides after each failed attempt whether onTokenRefreshed is called again, and logs the
+     * failure if so. failedAttempts starts at 1. An IllegalArgumentException is final, because the
+     * same patient id would be rejected again.
+     */
+    private inner class UnregisterRetryPredicate : BiPredicate<Int, Throwable> {
+        override fun test(failedAttempts: Int, throwable: Throwable): Boolean {
+            val retry = failedAttempts < MAX_ATTEMPTS && throwable !is IllegalArgumentException
+            if (retry) {
+                babyLog.e(throwable)
+            }
+            return retry
+        }
+    }
+
+    /**
+     * Forwards the error of the last attempt to onUnknownError and then logs it.
      */
     private inner class UnregisterErrorConsumer(
         private val output: ScheduleFirebaseUnregisterDeviceOutput
@@ -54,4 +73,8 @@
             babyLog.e(throwable)
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
